Liking, unliking, commenting or deleting a comment on a find-home item only changes the lists of likers and discussions. The like count, the discussion count and the "liked by me" flag are left for every caller to update by hand. If a caller forgets, the screen shows a stale number. If a caller repeats a like, it stores a duplicate or counts it twice. The item itself should offer ways to record these events so that the list, the count and the flag move together. Counts should never go below zero. Existing callers should keep working unchanged.

The model keeps three related pieces of state for likes. There is `likeEmpList`, the people who liked the item. There is `likeNum`, a stored count. There is `haveLike`, a string that `isHaveLike` treats as true only when it is exactly "Y". Discussions work the same way, with `discussList` and `discussNum`. The field comment and the class header both say the helpers `addLike`, `delLike`, `addDiscuss` and `delDiscuss` leave the counts untouched. That is accurate, but it is also the weakness. Every screen that lets the user like or comment has to remember to adjust the count and the flag in step with the list. One adapter displays `getLikeNum()` directly in a text view, so a missed update shows up as a wrong number.

The counts are separate from the list sizes on purpose. The field comment calls them stored counts, independent of the list sizes. The lists probably hold only part of the likes or discussions behind each count, such as a preview of recent likers or the first page of comments. So I cannot recompute `likeNum` as `likeEmpList.size()`. An item with 40 likes and a list of 5 avatars would suddenly show 5. The right model is a relative one. When the user likes, the count goes up by one. When the user unlikes, it goes down by one. The list and the flag change alongside.

I also do not want to change what `addLike`, `delLike`, `addDiscuss` and `delDiscuss` do today. One adapter calls `delLike` with the current account id and later calls `addLike`. One presenter calls `addDiscuss`, another calls `delDiscuss`. Those callers may already adjust the counts themselves through `setLikeNum` or `setDiscussNum`. If the plain helpers started moving the counts, those screens would count twice. So the plain helpers keep their current semantics, and I add counted variants next to them. The only change to the plain helpers is that `delLike` and `delDiscuss` now return a boolean saying whether an entry was removed, instead of void. Both known call sites use them as statements, so they still compile and behave the same. The counted variants need that answer to know whether to decrement.

Inside `delLike` the loop currently does remove-then-break. A comment warns that continuing a for-each after modifying the ArrayList would throw ConcurrentModificationException. Returning true right after the remove keeps that guarantee, because the iterator is never advanced again. I will update the comment to say "return" where it says "break". After the loop the method returns false. `delDiscuss` gets the same shape. Its comment currently refers to breaking "for the same reason as delLike", so that wording needs to follow.

For likes I need a way to ask whether the list already holds an entry for an employee. I will add `isLikedBy(empId)` next to `isHaveLike`. It walks `likeEmpList`, skips null entries as `delLike` does, and compares with `StringUtils.isEquals`, the same helper the file already uses. It returns false for a null list or an empty id, checked with `TextUtils.isEmpty`, which is already imported. That way a model with no employee id never counts as already present. It looks only at the list, not at `haveLike` or the count, and its comment will say so.

`markLiked(model)` records that the current user likes the item. It first notes whether `isHaveLike()` was already true, then sets `haveLike` to "Y". It adds the model through `addLike` only if `isLikedBy` finds no entry with that empId. It raises `likeNum` by one only when the user was neither flagged as liking nor present in the list. This covers the partial-list case. If the server says `haveLike` is "Y" but the user's avatar is not among the preview entries, liking again should put the avatar in the list without inflating the count. The method returns whether the count was raised, so a caller can tell a real new like from a repeat.

`markUnliked(empId)` is the reverse. It records whether the item was liked, sets `haveLike` to "N" and calls `delLike`. If either an entry was removed or the flag had been "Y", the user's like was part of `likeNum`, so the count drops by one, but only while it is above zero. The flag "N" matches the value the `isHaveLike` comment already names as false. Any non-"Y" value reads as false there, so this does not disturb how the flag is interpreted.

For discussions there is no per-user flag, only the list and the count. `addCountedDiscuss` calls `addDiscuss`, so the list is still created lazily, and then increments `discussNum`. `delCountedDiscuss` calls `delDiscuss` and decrements `discussNum`, not below zero, only when something was actually removed. If the id is not in the list, I cannot know the discussion ever existed, so I leave the count alone and return false. A caller that knows better from a server response can still set the count directly.

Here is a concrete like example. Take an item with `likeNum` 5, `haveLike` "N", and a list of two other employees. Today a screen that calls `addLike` with the current user's model ends with three entries, `likeNum` still 5 and `isHaveLike()` false, unless it also remembers the setters. With `markLiked` the same item ends with three entries, `likeNum` 6, `haveLike` "Y", and the call returns true. A second `markLiked` with the same model returns false and leaves three entries and 6. Today a second `addLike` would store a fourth, duplicate entry. Then `markUnliked` with that empId leaves two entries, `likeNum` 5 and `haveLike` "N".

For discussions, take `discussNum` 0 and an empty list. `delCountedDiscuss("x")` returns false and the count stays 0, rather than reaching -1. `addCountedDiscuss` followed by `delCountedDiscuss` with the new comment's id brings the count from 0 to 1 and back to 0.

Edge cases: a null entry in `likeEmpList` is skipped in both `isLikedBy` and `delLike`. A `likeNum` that a server sent as 0 while the flag says "Y" stays at 0 on unlike instead of going negative. A model with a null empId passed to `markLiked` is always added, because `isLikedBy` refuses empty ids. Whether it is counted then depends only on the previous flag. The new methods mutate the same fields the setters do. So as before, nothing here is synchronised across threads, which fits a model driven from the UI thread.

The comments must match the new behaviour. The class header says the like and discussion helpers leave both counts untouched. I will narrow that to the plain helpers and say the counted variants move the count, and for likes the flag, together with the list. The field comment on `discussNum` will explain why the counts are independent of list sizes and name which methods touch them. The `delLike` and `delDiscuss` comments will describe their return values.

Tests should pin down several things. `delLike` and `delDiscuss` return true exactly once for a matching id and false afterwards. `markLiked` is idempotent in both list size and count. `markLiked` on an item already flagged "Y" but absent from the list adds the entry without changing `likeNum`. `markUnliked` on an item whose count is 0 leaves 0. The discussion pair keeps `discussNum` at zero or above. A regression case should also check that the plain `addLike`, `addDiscuss`, `delLike` and `delDiscuss` still leave both counts unchanged, since existing screens rely on that.

@@ -2,10 +2,11 @@
  * Holds one item with text fields, a JSON participant string, highlight tags and lists of likes,
  * discussions and readers, plus helpers that turn those fields into display text. Highlight names
  * become '#name#' tags joined with '、'; the participant JSON yields either the names of the listed
- * users or a single all-staff label; haveLike counts as true only when it is 'Y'. The like and
- * discussion helpers create their lists on first add and remove the first match only, leaving
- * likeNum and discussNum untouched. getDuration turns endTime into a remaining-time string in
- * days, hours or minutes.
+ * users or a single all-staff label; haveLike counts as true only when it is 'Y'. The plain like
+ * and discussion helpers create their lists on first add and remove the first match only, leaving
+ * likeNum and discussNum untouched; the counted variants apply the same list change and move the
+ * stored count (and, for likes, haveLike) together with it. getDuration turns endTime into a
+ * remaining-time string in days, hours or minutes.
  */
 package com.sollenia.oa.po;
 
@@ -47,7 +48,9 @@
     private String haveLike;
     /**
      * discussNum and likeNum are stored counts, independent of the sizes of discussList and
-     * likeEmpList; the add and delete helpers below do not adjust them.
+     * likeEmpList, since the lists may hold only part of the likes or discussions behind the
+     * counts. addLike, delLike, addDiscuss and delDiscuss do not adjust them; markLiked,
+     * markUnliked, addCountedDiscuss and delCountedDiscuss move them by one along with the list.
      */
     private int discussNum;
     /**
@@ -313,6 +316,22 @@
     public boolean isHaveLike() {
         if (haveLike != null) {
             return haveLike.equals("Y");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether likeEmpList holds an entry whose empId matches; a null list or an empty empId
+     * gives false, and null entries are skipped. Looks only at the list, not at haveLike or likeNum.
+     */
+    public boolean isLikedBy(String empId){
+        if(likeEmpList == null || TextUtils.isEmpty(empId)){
+            return false;
+        }
+        for (LikeEmpListModel model : likeEmpList) {
+            if(model != null && StringUtils.isEquals(model.getEmpId(), empId)){
+                return true;
+            }
         }
         return false;
     }
@@ -389,19 +408,59 @@
 
     /**
      * Removes only the first entry whose empId matches and skips null entries; likeNum is not
-     * changed.
-     */
-    public void delLike(@NonNull String empId){
+     * changed. Returns true when an entry was removed, false when none matched.
+     */
+    public boolean delLike(@NonNull String empId){
         if(likeEmpList != null){
             for (LikeEmpListModel model : likeEmpList) {
                 if(model != null && StringUtils.isEquals(model.getEmpId(), empId)){
                     likeEmpList.remove(model);
-                    // The break must follow the remove: continuing the for-each after changing an
-                    // ArrayList would throw ConcurrentModificationException.
-                    break;
+                    // The return must follow the remove: continuing the for-each after changing
+                    // an ArrayList would throw ConcurrentModificationException.
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Records that the current user, described by model, likes this item. haveLike becomes "Y";
+     * the model is added unless likeEmpList already holds an entry with its empId; likeNum rises
+     * by one only when the item was neither flagged as liked nor held that entry before, so a
+     * repeated call neither duplicates the entry nor counts it twice. Returns true when likeNum
+     * was raised.
+     */
+    public boolean markLiked(@NonNull LikeEmpListModel model){
+        boolean wasLiked = isHaveLike();
+        haveLike = "Y";
+        boolean inList = isLikedBy(model.getEmpId());
+        if(!inList){
+            addLike(model);
+        }
+        if(wasLiked || inList){
+            return false;
+        }
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Reverses markLiked for the current user's empId. haveLike becomes "N" and the first
+     * matching entry is removed; when an entry was removed or the item had been flagged as liked,
+     * likeNum drops by one but never below zero. Returns true in that case, false otherwise.
+     */
+    public boolean markUnliked(@NonNull String empId){
+        boolean wasLiked = isHaveLike();
+        haveLike = "N";
+        boolean removed = delLike(empId);
+        if(!removed && !wasLiked){
+            return false;
+        }
+        if(likeNum > 0){
+            likeNum--;
+        }
+        return true;
     }
 
     /**
@@ -415,18 +474,43 @@
     }
 
     /**
-     * Removes the first discussion whose id matches discussId and then breaks out of the loop for
-     * the same reason as delLike.
-     */
-    public void delDiscuss(String discussId){
+     * Removes the first discussion whose id matches discussId and then returns at once for the
+     * same reason as delLike; discussNum is not changed. Returns true when a discussion was
+     * removed, false when none matched.
+     */
+    public boolean delDiscuss(String discussId){
         if(discussList != null){
             for (NewMomentDiscuss model : discussList) {
                 if(model != null && StringUtils.isEquals(model.getId(), discussId)){
                     discussList.remove(model);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds the discussion through addDiscuss, with the same lazy list creation, and raises
+     * discussNum by one.
+     */
+    public void addCountedDiscuss(@NonNull NewMomentDiscuss model){
+        addDiscuss(model);
+        discussNum++;
+    }
+
+    /**
+     * Removes the discussion through delDiscuss; only when one was removed does discussNum drop by
+     * one, never below zero. Returns whether a discussion was removed.
+     */
+    public boolean delCountedDiscuss(String discussId){
+        if(!delDiscuss(discussId)){
+            return false;
+        }
+        if(discussNum > 0){
+            discussNum--;
+        }
+        return true;
     }
 
     public String getDuration(){
